The directory properties in `Storage` prepare their directory only on the first read in a process. If the cache is cleared while the app is running, `tempDir`, `recordDir` and the others keep returning a path that no longer exists, and writes into it fail until the app restarts.

Each read of a directory property should return a directory that exists at that moment, including when several threads read at once. It is fine for a read to touch the file system and return a new `File` each time. Paths and property names must stay the same, and the database and shared-preferences paths must still never be created.

Except for `databaseDir`, `sharedPrefsDir`, `frodoDir` and `frodoCacheDir`, every directory in `Storage` is a `by lazy` property whose initializer calls `ensureDirectory`. Kotlin runs that initializer once and keeps the resulting `File` for the life of the process. The existing comment admits the consequence: if the directory is deleted later, the cached `File` is not checked again. The need is therefore a matter of timing, because the check happens on first use and the directory has to exist on every use.

This matters most for directories under `frodoCacheDir`, because Android treats `cacheDir` as disposable. The user can clear the cache from the settings screen, and the system can trim it when space runs low. I know that a storage initializer walks `tempDir` to find expired files, which probably happens at startup. If so, the lazy value is already fixed before the image editor, which also uses `tempDir`, asks for it.

Take `cacheDir` as `/cache`. The first read of `tempDir` creates `/cache/frodo-cache/temp` and returns it. Suppose `/cache/frodo-cache` is then deleted. Under the present lines the second read returns the same `File`, `isDirectory` on it is false, and opening `/cache/frodo-cache/temp/a.jpg` for writing throws `FileNotFoundException`. With the new getter, the second read calls `ensureDirectory` again, finds no directory, and `mkdirs` rebuilds both `frodo-cache` and `temp` before the `File` is returned.

The simplest shape that gives this is a plain getter per directory, which is how `frodoDir` and `frodoCacheDir` are already written. Each getter holds its parent and name directly, so the private `create...Dir` functions for these directories have no purpose left and can go. The alternative is to keep the lazy values and ask every caller to run `ensureDirectory` before writing. That spreads the duty over all callers, and one forgotten call brings the failure back.

The nested live directories need some care. Today `createLiveAnimDir` calls `createLiveDir` again, while the sound and music directories read the cached `liveSourceDir`. Once `liveSourceDir` is a getter, all three can use it in the same way. If `/cache/frodo-cache/live` disappears after `liveSoundDir` has been read, the present second read returns a missing `live/soundeffect`. The new read first restores `live` through `liveSourceDir` and then creates `soundeffect` inside it. It also covers a plain file sitting at `live`, which `mkdirs` on the child alone could not get past.

`databaseDir` and `sharedPrefsDir` stay lazy. They only build a path from the data directory and the package name, and neither changes while the process runs, so a cached value cannot become wrong. Passing them through `ensureDirectory` would create directories that the platform manages, which this object deliberately avoids. I want a short comment there, because they will now sit between getters that behave differently.

Dropping `lazy` also drops its lock. By default `lazy` lets only one thread run the initializer, so two threads reading `tempDir` for the first time cannot both be preparing it. With bare getters they can. Thread A finds no directory and pauses, thread B creates it and returns it, and then A calls `delete()`, which also removes an empty directory. B's next open can fail before A reaches `mkdirs`. Marking `ensureDirectory` as `@Synchronized` makes the check and the creation one step for every thread that goes through it.

Because `ensureDirectory` now runs on every read, its body should do no more work than necessary. It currently asks `isDirectory` and then `exists()`, even when the directory is fine. If `isDirectory` is true, the path exists, so the second question is only useful after the first has failed. Putting `delete()` and `mkdirs()` in the same branch gives the same outcome: a directory is left alone, a plain file is replaced and a missing path is created. If `delete()` fails, `mkdirs()` returns false and the old entry stays, just as it does today.

The remaining cost is one `isDirectory` call per read, or two for the directories under `live`, plus an uncontended lock. That is small next to the file work that normally follows. It would only matter for code that reads a property in a tight loop, with log writing the likeliest candidate, and that still has to be checked. Callers also get a new `File` object each time, but `File` compares by path, so equality and map lookups behave as before.

There is a limit to what this can promise. A caller that stores the returned `File` in a field for a long time can still hold a path that is deleted later, and a directory can vanish between the read and the write. The property comment should therefore tell callers to read the property again when they need it. The header comment also has to change, since it describes the properties as lazy and checked once.

A test should read `tempDir`, delete `frodoCacheDir` recursively, read `tempDir` again, and assert that the path is equal and is a directory. The same steps with `liveSoundDir` cover the nested case, and a plain file placed at the `temp` path should be replaced on the next read. Files already in an existing directory must survive repeated reads. Finally, several threads reading a missing directory and immediately creating a file in it should all succeed, which pins down the locking.

@@ -1,6 +1,6 @@
 /*
  * Names the app's file locations under internal storage and creates them on demand. Most
- * directories are lazy properties that call ensureDirectory once, on first read, under frodoDir in
+ * directories are properties that call ensureDirectory on every read, under frodoDir in
  * filesDir or frodoCacheDir in cacheDir. The database and shared-preferences paths are only built,
  * never created.
  */
@@ -13,23 +13,31 @@
 object Storage {
 
     /**
-     * Each lazy value is created once; if the directory is deleted later, the cached File is not
-     * checked again.
+     * Each read checks the directory and creates it again when it is missing, because the cache can
+     * be cleared while the app is running. Read the property again instead of keeping the File.
      */
-    val hprofDir by lazy { createHprofDir() }
-    val logDir by lazy { createLogDir() }
-    val logCacheDir by lazy { createLogCacheDir() }
-    val crashDir by lazy { createCrashDir() }
-    val tempDir by lazy { createTempDir() }
-    val trafficDir by lazy { createTrafficDir() }
+    val hprofDir get() = ensureDirectory(File(frodoDir, "hprof"))
+    val logDir get() = ensureDirectory(File(frodoDir, "log"))
+    val logCacheDir get() = ensureDirectory(File(frodoCacheDir, "log"))
+    val crashDir get() = ensureDirectory(File(frodoDir, "crash"))
+    val tempDir get() = ensureDirectory(File(frodoCacheDir, "temp"))
+    val trafficDir get() = ensureDirectory(File(frodoDir, "traffic"))
+
+    // Only paths, never created here, so a value built once stays correct.
     val databaseDir by lazy { createDatabaseDir() }
     val sharedPrefsDir by lazy { createSharedPrefsDir() }
-    val liveSourceDir by lazy { createLiveDir() }
-    val liveAnimDir by lazy { createLiveAnimDir() }
-    val liveSoundDir by lazy { createLiveSoundDir() }
-    val liveMusicDir by lazy { createLiveMusicDir() }
-    val recordDir by lazy { createRecordDir() }
-    val audioDir by lazy { createAudioDir() }
+
+    // The nested directories read liveSourceDir, so their parent is checked first.
+    val liveSourceDir get() = ensureDirectory(File(frodoCacheDir, "live"))
+    val liveAnimDir get() = ensureDirectory(File(liveSourceDir, "anim"))
+    val liveSoundDir get() = ensureDirectory(File(liveSourceDir, "soundeffect"))
+    val liveMusicDir get() = ensureDirectory(File(liveSourceDir, "music"))
+
+    /** The voice card recorder's takes, one new file each. */
+    val recordDir get() = ensureDirectory(File(frodoCacheDir, "record"))
+
+    /** The takes converted to AAC for upload. */
+    val audioDir get() = ensureDirectory(File(frodoCacheDir, "audio"))
 
     /**
      * With getDataDirectory as /data, the doubled slashes collapse when File normalizes the path,
@@ -47,36 +55,6 @@
             String.format("//data//%s//shared_prefs/", AppContextProvider.getContext().packageName)
         )
 
-    private fun createHprofDir() = ensureDirectory(File(frodoDir, "hprof"))
-
-    private fun createTrafficDir() = ensureDirectory(File(frodoDir, "traffic"))
-
-    private fun createLogDir() = ensureDirectory(File(frodoDir, "log"))
-
-    private fun createLogCacheDir() = ensureDirectory(File(frodoCacheDir, "log"))
-
-    private fun createCrashDir() = ensureDirectory(File(frodoDir, "crash"))
-
-    private fun createTempDir() = ensureDirectory(File(frodoCacheDir, "temp"))
-
-    private fun createLiveDir() = ensureDirectory(File(frodoCacheDir, "live"))
-
-    /**
-     * Calls createLiveDir again rather than reading liveSourceDir; both resolve to the same
-     * frodo-cache/live path.
-     */
-    private fun createLiveAnimDir() = ensureDirectory(File(createLiveDir(), "anim"))
-
-    private fun createLiveSoundDir() = ensureDirectory(File(liveSourceDir, "soundeffect"))
-
-    private fun createLiveMusicDir() = ensureDirectory(File(liveSourceDir, "music"))
-
-    /** The voice card recorder's takes, one new file each. */
-    private fun createRecordDir() = ensureDirectory(File(frodoCacheDir, "record"))
-
-    /** The takes converted to AAC for upload. */
-    private fun createAudioDir() = ensureDirectory(File(frodoCacheDir, "audio"))
-
     /**
      * These getters build a new File on each read and create nothing; mkdirs in ensureDirectory
      * makes these parents as needed.
@@ -84,14 +62,14 @@
     val frodoDir get() = File(AppContextProvider.getContext().filesDir, "frodo")
     val frodoCacheDir get() = File(AppContextProvider.getContext().cacheDir, "frodo-cache")
 
-    // Replaces a non-directory entry with a directory, creating it when missing.
+    // Replaces a non-directory entry with a directory, creating it when missing. Synchronized
+    // because delete also removes an empty directory, such as one another thread has just created.
+    @Synchronized
     fun ensureDirectory(file: File) = file.apply {
         // A plain file at the path would block mkdirs, so it is removed first; deleting a missing
         // path does nothing.
         if (!isDirectory) {
             delete()
-        }
-        if (!exists()) {
             mkdirs()
         }
     }
